When the copy/move confirmation is closed with the back key or by tapping outside it, the caller never learns the outcome. Its listener is called only for the three buttons and the close icon. Any operation waiting on the answer is left pending. Every way of leaving the dialog without choosing should be reported as a cancel (-1), exactly once, just as the close icon already does.

Right now `show()` makes the dialog cancelable by touch outside (`setCanceledOnTouchOutside(true)`), and the dialog is also cancelable by the back key. The only hook for those paths is the `OnDismissListener`. That listener checks that the dialog is still `currentDialog`, dismisses it and clears the reference. It never touches `choiceListener`, and the comment above it says so openly. So a caller that starts a copy or move and waits for `onChoice` gets nothing when the user backs out. The header close icon reuses `cancelOnClickListener` and reports -1, which makes the back key and outside tap inconsistent with it.

Reporting from the dismiss listener is the wrong fix. Every button handler also ends in a dismissal, and `show()` itself dismisses the previous dialog. A report there would either fire twice for button clicks or need extra bookkeeping to tell the paths apart. The platform already separates these cases: back key and touch outside go through `cancel()`, which invokes an `OnCancelListener` and then dismisses. The button handlers and `dismiss()` go through `BaseActivity.dismissDialog`, which probably calls plain `dismiss()` and so does not trigger the cancel listener. So I add an `OnCancelListener` next to the dismiss listener. It uses the same identity check against `currentDialog`, clears the reference, and then calls `choiceListener.onChoice(-1)` when a listener was given.

Order matters in that handler. The reference is cleared before the listener runs. If the caller reacts to the cancel by calling `show()` again, the new dialog becomes `currentDialog` and stays there. The cancel message is delivered before the dismiss message. By the time `onDismiss` runs for the cancelled dialog, `currentDialog` is already null or is a newer dialog, so the existing identity check returns early. No second dismissal happens and the newer reference is not wiped. If `show()` replaced the dialog between the user's cancel and the delivery of the callback, the identity check skips the report. The replaced dialog was superseded, not answered. The dismiss-listener comment has to change, since "those paths never call choiceListener" would become false. The `ChoiceListener` javadoc should also list the back key and the outside tap as sources of -1.

Examples. A user opens the dialog and taps outside it. Today `onDismiss` clears `currentDialog` and the listener receives nothing. With the change the listener receives `onChoice(-1)` once and `currentDialog` is null. A user taps the red button. Today and afterwards the listener receives `onChoice(0)` only. The dialog is dismissed rather than cancelled, so the new handler never runs and there is no extra -1.

A test should pin down four things. Pressing back and touching outside each deliver exactly one -1. Each button still delivers exactly its own code and never an additional -1. A listener that calls `show()` from inside the -1 callback leaves the new dialog open and referenced by `currentDialog`.

@@ -183,10 +183,27 @@
         ib.setOnClickListener(cancelOnClickListener);
 
 
+        // The back key and a touch outside cancel the dialog. They are reported as -1, the same as
+        // the cancel button and the close icon, so the caller always gets an answer. The reference
+        // is cleared before the listener runs, so a dialog the listener opens stays current.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (dialog != currentDialog)
+                    return;
+                currentDialog = null;
+                if (choiceListener != null)
+                    choiceListener.onChoice(-1);
+            }
+        });
+
         // This listener fires on every dismissal, including the back key and a touch outside the
-        // dialog. Those paths never call choiceListener. The identity check ignores a dismissal
-        // once a button handler has already cleared currentDialog, or once a newer dialog has
-        // replaced it, so the newer reference is not wiped.
+        // dialog. Those paths report their choice through the cancel listener above. The identity
+        // check ignores a dismissal once a button handler or the cancel listener has already
+        // cleared currentDialog, or once a newer dialog has replaced it, so the newer reference is
+        // not wiped.
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -211,8 +228,8 @@
     private static Dialog currentDialog = null;
 
     /**
-     * The handlers pass 0 for the first button, 1 for the second, and -1 for cancel or the close
-     * icon.
+     * The handlers pass 0 for the first button, 1 for the second, and -1 for cancel, the close
+     * icon, the back key or a touch outside the dialog.
      */
     public interface ChoiceListener
     {
